When a blipFill element is read, its children land in the resulting fill in whatever order they were reported, and a repeated child lands twice. The schema expects blip, then srcRect, then a single tile or stretch. A document with shuffled or duplicated children therefore yields a fill that breaks that shape, and a consumer that writes it out or relies on position has no remedy. Let whoever creates the handler ask for a fill in schema order, keeping only the first of each child and the first of tile or stretch. Without that request, results must stay exactly as today.

The four callbacks, addBlip, addRelativeRect, addStretch and addTile, each do a single thing today: they call appendMember on blipFill with whatever they receive. The member list is therefore a record of arrival order. The comment in addBlip says as much, that members follow the order in which the child handlers report back and not a fixed schema order. Nothing compares one child with another, so nothing notices that a child has come too early or come twice.

The schema for this element is a sequence: an optional blip, an optional srcRect, then an optional fill mode which is either tile or stretch. Well-formed documents already arrive that way, and for them arrival order and schema order coincide. The gap concerns documents produced by less careful writers. For those the fill simply mirrors the irregularity, and a consumer that wants a regular fill would have to take the member list apart after receiving it.

Take a blipFill whose children come as stretch, blip, srcRect. Under the present lines the fill ends up with members stretch, blip, srcRect in that order. With the ordering requested, the new lines hold all three until the element closes and then append blip, srcRect, stretch. Without the request, the members remain stretch, blip, srcRect.

A second input shows the duplicates. Suppose the children are blip A, blip B, stretch, tile. Today the fill gets four members: A, B, stretch, tile. In the new mode A occupies the blip slot, B finds it taken and is left out, stretch becomes the fill mode, and tile is left out because a fill mode has already been chosen. The parent receives A followed by stretch.

I want this to be something the creator of the handler asks for, not a new default. DrawingPictureHandler and ShapePropertiesHandler both construct the handler with just themselves as the consumer, and what they get must not shift under them. Leaving out a second blip also means losing something the document contained, which is a decision for the code that will use the fill. So the one-argument constructor stays and delegates with false, and a second constructor takes a schemaOrder flag.

The alternative closest to hand is to keep appending as now and sort the member list at the end. That would mean reading the list back out of CT_BlipFillProperties, recognising each member by type and rearranging it, which leans on details of that class I would have to check first. Here the callbacks already receive each child under its own type, so the sorting is effectively done at the moment of arrival. Holding the children in typed fields needs nothing from the fill beyond the appendMember calls that are already made.

Another possibility is to refuse the unwanted child in handleStartElement, before its handler is pushed. That only deals with duplicates and leaves the order alone, and skipping a known element there would mean deciding how its nested content is consumed. Letting every recognised child be parsed as usual and choosing in the callbacks leaves the parser flow untouched. The price is that a surplus child is parsed for nothing, which is acceptable for input that ought to be rare.

For repeats I keep the first occurrence instead of the last. Either rule yields a valid shape, but the first is easier to reason about: once a slot is filled it never changes, and later surplus has no influence. Tile and stretch share one slot in the schema, so each of their callbacks has to look at both held fields before accepting. If each looked only at its own field, the stretch and tile in the second example would both survive and the result would still be invalid.

The held children have to reach the fill before the parent does anything with it. OnTagEnd calls the superclass and then hands blipFill to parentConsumer, so the appends belong between those two steps. The comment there, promising that the parent sees the fill with all its appended members, then remains true in both modes. In the default mode the held fields are never set, so the four null checks do nothing and no separate test of the flag is needed at that point. Those checks are also what allows any child to be absent: an element with only a blip gives a fill with one member, and an empty element gives none.

One consequence deserves stating. blipFill is a public field, and in the new mode it carries no children until the element closes. Anyone peeking at it midway would find it without them, whereas today it grows as the callbacks arrive. Since this only happens when the ordering was asked for, and the finished fill is delivered through addBlipFill anyway, I accept it and say so in the comments. The held fields themselves are private, because they are purely an intermediate state.

Several comments would become half-truths if left alone. The one in addBlip describes arrival order as the only behaviour, and the one beside StartUnknownTag says that a repeated known child is appended a second time. Both need to say that this is the default and what happens otherwise. The description at the top of the class also gains a sentence on the option. Unknown names still go to StartUnknownTag in both modes, so the option has no bearing on them.

Tests should call the callbacks directly on a handler with a recording consumer and then close the tag, or feed a small document through the parser if that proves simpler. They should pin the stretch, blip, srcRect input in both modes, since the default result matters as much as the new one. They should also pin the duplicate blip, tile arriving after stretch and stretch arriving after tile, because the last two are where checking just one field would slip through. An element with no children should still give the parent exactly one fill with no members.

@@ -5,6 +5,9 @@
  * appends the result to the fill. When the element closes, the finished fill goes to the parent
  * consumer, so the parent receives it only after the children have been appended. Any other child
  * is passed to the parser's unknown-tag handling.
+ *
+ * With the schemaOrder option the children are held back until the element closes and are then
+ * appended as blip, srcRect and one of tile or stretch, keeping the first of each.
  */
 package com.lanrobex.office.wio.convert.docx.txbxContent;
 
@@ -28,14 +31,28 @@
 {
 	public CT_BlipFillProperties blipFill;
 	public IBlipFillPropertiesConsumer parentConsumer;
+	private final boolean schemaOrder;
+	// Children held back until the closing tag; only set when schemaOrder is on.
+	private CT_Blip heldBlip;
+	private CT_RelativeRect heldSrcRect;
+	private CT_TileInfoProperties heldTile;
+	private CT_StretchInfoProperties heldStretch;
 	public static interface IBlipFillPropertiesConsumer 
 	{
 				void addBlipFill(CT_BlipFillProperties blip);
 	}
 	public BlipFillPropertiesHandler(IBlipFillPropertiesConsumer parentConsumer)
+	{
+		this(parentConsumer, false);
+	}
+	
+	// With schemaOrder set, blipFill has no children until the closing tag is reached, and
+	// surplus children are left out. Otherwise every child is appended as it is reported.
+	public BlipFillPropertiesHandler(IBlipFillPropertiesConsumer parentConsumer, boolean schemaOrder)
 	{
 		super(-1002, "blipFill");
 		this.parentConsumer = parentConsumer;
+		this.schemaOrder = schemaOrder;
 		blipFill = new CT_BlipFillProperties();
 		blipFill.setTagName("blipFill");
 	}
@@ -44,6 +61,23 @@
 	public void OnTagEnd(OOXMLParser parser) throws OOXMLException
 	{
 		super.OnTagEnd(parser);
+		// Held children go in now, in schema order. Without schemaOrder nothing is held.
+		if(this.heldBlip != null)
+		{
+			this.blipFill.appendMember(this.heldBlip);
+		}
+		if(this.heldSrcRect != null)
+		{
+			this.blipFill.appendMember(this.heldSrcRect);
+		}
+		if(this.heldTile != null)
+		{
+			this.blipFill.appendMember(this.heldTile);
+		}
+		if(this.heldStretch != null)
+		{
+			this.blipFill.appendMember(this.heldStretch);
+		}
 		// This runs once the closing tag is reached, after the nested elements have been
 		// processed, so the parent consumer sees the fill with all of its appended members.
 		this.parentConsumer.addBlipFill(blipFill);
@@ -76,24 +110,53 @@
 	@Override
 	public void addBlip(CT_Blip blip)
 	{
-		// All four callbacks append to one member list, so the members follow the order in which
-		// the child handlers report back, not a fixed schema order.
-		this.blipFill.appendMember(blip);
+		// By default all four callbacks append to one member list, so the members follow the order
+		// in which the child handlers report back. With schemaOrder the first of each is held.
+		if(!this.schemaOrder)
+		{
+			this.blipFill.appendMember(blip);
+		}
+		else if(this.heldBlip == null)
+		{
+			this.heldBlip = blip;
+		}
 	}
 	@Override
 	public void addRelativeRect(CT_RelativeRect rect)
 	{
-		this.blipFill.appendMember(rect);
+		if(!this.schemaOrder)
+		{
+			this.blipFill.appendMember(rect);
+		}
+		else if(this.heldSrcRect == null)
+		{
+			this.heldSrcRect = rect;
+		}
 	}
 	@Override
 	public void addStretch(CT_StretchInfoProperties properties)
 	{
-		this.blipFill.appendMember(properties);
+		if(!this.schemaOrder)
+		{
+			this.blipFill.appendMember(properties);
+		}
+		// tile and stretch are alternatives, so whichever is reported first wins.
+		else if(this.heldTile == null && this.heldStretch == null)
+		{
+			this.heldStretch = properties;
+		}
 	}
 	@Override
 	public void addTile(CT_TileInfoProperties properties)
 	{
-		this.blipFill.appendMember(properties);
+		if(!this.schemaOrder)
+		{
+			this.blipFill.appendMember(properties);
+		}
+		else if(this.heldTile == null && this.heldStretch == null)
+		{
+			this.heldTile = properties;
+		}
 	}
 	
 	@Override
@@ -132,7 +195,8 @@
 		else
 		{
 		    // Names other than the four above take the parser's unknown-tag path. A repeated known
-		    // child is parsed again and appended a second time.
+		    // child is parsed again and appended a second time, unless schemaOrder is set, in
+		    // which case its callback leaves it out.
 		    parser.StartUnknownTag();
 		}
 	}
